In the episode list tab, a range picked in the range dialog can get lost. If the pick arrives before the tab has built its list, or before the chosen episode is among the rows, the list stays where it is. In the reversed order it can even jump to the top. The user then has to look for the episode by hand.

A pick should take effect once its episode is in the list, in either order, and only once. Until then the list should not move. If the user drags a filled list first, the waiting pick should be dropped.

The setter of list2 stores the value and then tries to scroll immediately. It has exactly one chance to do so, at the moment of assignment. If view is null, nothing happens beyond storing the field. If the view exists but the RecyclerView has no layout manager yet, the safe cast gives null and the scroll call is skipped. In both cases the number stays in list2, but setList only refills the list and notifies the adapter, so it never looks at that number again.

The third way to lose a pick is a list that does not hold the episode yet. The setter computes row from list.size without checking that value is inside the list. In normal order it passes a position past the last row, and LinearLayoutManager ignores such a position at the next layout. In reversed order the subtraction goes negative, and coerceAtLeast(0) turns the result into row 0, so the list jumps to the top.

Take an album of 120 episodes and a pick of 50, which means episode 51. If it is assigned while view is null, the present setter only stores 50, and the list later opens without any scroll to that episode. With the new code the pick is marked as waiting. When setList has filled the 120 rows, 50 is below 120 and the list scrolls to row 50 in normal order. With dx3 equal to 1, the row is 120 - 1 - 50, which is 69, and that is episode 51 in the reversed list.

Now take the same pick with only 30 rows present and dx3 equal to 1. The present expression gives 30 - 1 - 50, which is -21, and this is clamped to 0, so the user lands at the top. In the new code 50 is not below 30, so the list does not move and the pick keeps waiting. If a later setList call brings the list to 120 rows, the list scrolls to row 69.

The cure is to separate remembering a pick from carrying it out. The setter records that a range is waiting and asks for the scroll, and a private function performs the scroll only when the view, the layout manager and the episode are all there. That function clears the flag when it scrolls. setList calls it after notifying the adapter, because that is the moment when a missing episode can appear. lazyLoadData needs no separate call, since it already ends up in setList after the layout manager has been set.

I prefer a flag to simply scrolling to list2 at the end of every setList call. HomeDetailActivity creates this fragment itself and calls setList(dx3) on it, and it probably does so whenever the order or the data changes. An unconditional scroll would pull the user back to an old range on each of those calls, and the default of 0 would send the list to episode 1 even if no range was ever picked. With the flag, a pick counts once and later refills leave the position alone.

For the order I keep reading act?.dx3 instead of remembering the dx that setList last received. The host may change dx3, assign list2 and only then call setList. In that sequence the row has to be counted for the order that is about to be shown, and today's expression already does that when the length of the list stays the same. Switching to the order currently on screen would break this case. The act field is also set by the time the scroll can run on a freshly loaded tab, because lazyLoadData assigns it before the layout manager.

The value -1 needs to keep its meaning of going to the top. It is always smaller than list.size, even for an empty list, so it never waits for an episode, and the existing clamp turns it into row 0. It also replaces an earlier waiting pick, since there is only one list2 and one flag. A valid pick on a loaded list still scrolls straight away from the setter, to the same row as before.

Waiting brings one new risk. If the list already has rows but not the chosen one, the user may start scrolling, and a later refill would then pull the list away under the finger. So I drop the waiting pick when a drag begins, using a scroll listener on the RecyclerView. The listener ignores drags while the list is empty, because a touch on an empty list says nothing about where the user wants to be. This needs the RecyclerView import, which comes from the same library as LinearLayoutManager.

Tests should pin down a pick made before the tab loads, in both orders, with 50 of 120 ending at rows 50 and 69. They should also check that a pick beyond the present rows leaves the position alone and is carried out after a refill that contains it. Another case should refill the list after a completed pick and find no second scroll. The last ones are -1 going to the top, and a drag on a filled list cancelling a waiting pick.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorromex.libs.core.gone
 import com.dorromex.libs.core.setOnItemClick
 import com.dorromex.libs.core.visible
@@ -23,6 +24,9 @@
 
     var list = ArrayList<UpdataBean2>()
 
+    /** True from a pick in list2 until the list has scrolled to it or the user drags the list. */
+    private var rangePending = false
+
     /** Album name and cover, set by the detail screen. */
     var name = ""
     var image = ""
@@ -38,26 +42,27 @@
 
     /**
      * Start index (episode number - 1) of the range picked in the range dialog; the list scrolls
-     * to that episode, counted from the end in the reversed order (-1 to the top).
+     * to that episode, counted from the end in the reversed order (-1 to the top). A pick made
+     * before the tab is loaded or the episode is in the list waits for the next setList that
+     * brings it.
      */
     var list2 = 0
         set(value) {
             field = value
-            if (view != null) {
-                val row = if (value >= 0 && act?.dx3 == 1) list.size - 1 - value else value
-                (binding.recyclerView.layoutManager as? LinearLayoutManager)
-                    ?.scrollToPositionWithOffset(row.coerceAtLeast(0), 0)
-            }
+            rangePending = true
+            showRange()
         }
 
     /**
-     * Shows the episodes in order for dx 0 (act.listj) and reversed for 1 (act.lisdxtj).
+     * Shows the episodes in order for dx 0 (act.listj) and reversed for 1 (act.lisdxtj), then
+     * scrolls to a picked range that was still waiting for its episode.
      */
     fun setList(dx: Int) {
         val host = act ?: (activity as? HomeDetailActivity) ?: return
         list.clear()
         list.addAll(if (dx == 0) host.listj else host.lisdxtj)
         adapter?.notifyDataSetChanged()
+        showRange()
     }
 
     private fun showLast() {
@@ -68,6 +73,19 @@
             binding.tvDesc.text = list3
             binding.llXb.visible()
         }
+    }
+
+    /**
+     * Scrolls to the range in list2 if it is still waiting; leaves it waiting while the list is
+     * not set up or does not hold the episode yet.
+     */
+    private fun showRange() {
+        if (!rangePending || view == null) return
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (list2 >= list.size) return
+        val row = if (list2 >= 0 && act?.dx3 == 1) list.size - 1 - list2 else list2
+        manager.scrollToPositionWithOffset(row.coerceAtLeast(0), 0)
+        rangePending = false
     }
 
     override fun startObserve() {
@@ -81,9 +99,18 @@
         adapter = tab1Adapter(list)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has moved on: a late scroll to the range would pull the list away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && list.isNotEmpty()) {
+                    rangePending = false
+                }
+            }
+        })
         adapter?.setOnItemClick { _, position ->
             act?.pd(list[position])
         }
+        // Also scrolls to a range picked before the tab was loaded.
         setList(act!!.dx3)
         showLast()
     }
